Sum rejects unsupported number types such as Byte, BigDecimal or BigInteger when they come second or later. The same value in first position is silently accepted. A lone BigDecimal comes back unchanged, and a BigDecimal followed by an Integer is quietly truncated into an Integer. Unsupported types should be refused with the same error wherever they appear, in both the list and iterator forms.

Both accumulation loops treat the first element differently from the rest. In the list overload, while `sum` is still null, the current element is assigned straight to `sum` and the loop continues. Only later elements go through the instanceof chain that ends in the "class type ... is not supported" exception. The comment there says plainly that the first element is neither type-checked nor null-checked. The iterator overload does the same with `sum = it.next()`. So whether an input is rejected depends on where the odd element sits, not on what it is.

The result is inconsistent. A list holding BigDecimal 1.9 and then Integer 2 goes into the Integer branch, which adds `sum.intValue()`, so it returns Integer 3 and silently loses 0.9. The same two values in the other order throw. A single Byte 5 comes back as Byte 5, while Integer 1 followed by Byte 5 throws. Under the new behaviour, the BigDecimal-first list throws RuntimeException with "class type class java.math.BigDecimal is not supported", and so does the lone Byte. This matches what already happens when those types come later.

I want one small private static helper that applies the same five-type test the chain uses (Float, Double, Long, Integer, Short). It throws with exactly the existing message text. I call it on the first element in both overloads, but only when that element is non-null. A null first element keeps its current behaviour: it is stored and then replaced by the next element, so the nulls-skipping contract and the results for lists like 1, null, 2, 3 are unchanged. I could instead send the first element through the full instanceof chain with a zero start. That would alter the documented rule that the first element becomes the running sum unchanged. A pure check keeps that rule for every supported type. I leave the later-element chains as they are, so their exceptions and ordering stay the same.

The comment above `sum = current` in the list overload becomes false and needs rewriting: the first non-null element is now type-checked. The file header still holds, since it only says the first element becomes the running sum unchanged. Callers that pass only Integer, Long or Double elements see no difference. That covers the existing sums of Integers, of mixed Integer and Double, of Longs, and the empty-list default.

Tests should pin down several cases. A single-element list of BigDecimal throws. BigDecimal then Integer throws instead of yielding 3. A list starting with null and then a Byte throws, because the check applies to the first non-null element once it replaces the null. A lone Short or Float is still returned as is. The iterator overload should get the same cases, so both paths are shown to reject unsupported types consistently.

@@ -32,9 +32,12 @@
         V sum = null;
         for (V current : it) {
             if (sum == null) {
-                // The first element is neither type-checked nor null-checked. If it is null, the
-                // next element replaces it, and a single element of any Number type is returned as
-                // is.
+                // The first element is not null-checked: if it is null, the next element replaces
+                // it. A non-null first element must be one of the supported types, like every
+                // later element, and otherwise becomes the running sum unchanged.
+                if (current != null) {
+                    checkSupported(current);
+                }
                 sum = current;
 
                 continue;
@@ -89,6 +92,9 @@
         while (it.hasNext()) {
             if (sum == null) {
                 sum = it.next();
+                if (sum != null) {
+                    checkSupported(sum);
+                }
                 continue;
             }
             // Same accumulation as the list overload; elements come back as Object and are cast
@@ -116,4 +122,15 @@
         return sum;
     }
 
+    /**
+     * Rejects a non-null element whose type the accumulation branches do not handle, with the same
+     * message those branches use.
+     */
+    private static void checkSupported(Object value) {
+        if (!(value instanceof Float || value instanceof Double || value instanceof Long
+                || value instanceof Integer || value instanceof Short)) {
+            throw new RuntimeException("class type " + value.getClass() + " is not supported");
+        }
+    }
+
 }
